The PIN tutorial always opens on its first page, so a user who left partway through has to swipe past pages they have already seen. Let whoever creates the tutorial step choose the opening page. An index that matches no page should open the first page, and existing callers should see no difference.

The coordinator initialises currentPage with TutorialPageResources.tutorialPages.first(), and neither its constructor nor Factory.create takes anything that could change that. Only screens and buyerLocaleOverride go in, so a caller that remembers where the user stopped has no way to pass that position on. The cause is simply this fixed initial value.

I add a startPageIndex parameter to both the constructor and Factory.create, and use it to initialise currentPage. The index belongs on create rather than on the Factory constructor, because the Factory is injected and knows nothing about a particular run of the tutorial. The Factory is also constructed elsewhere with just buyerLocaleOverride, and that call has to keep compiling. An Int suits the parameter because the class already expresses its position through getCurrentPageIndex. A default of 0 keeps Kotlin calls that pass only screens valid, and they still get the first page.

The index may come from an earlier session, so it can be out of range if the set of pages has changed since. Plain indexing would throw while the coordinator is being constructed. Clamping a value that is too large would open the last page, which probably counts as finishing the tutorial, so the user could complete it without seeing anything. I therefore use getOrElse and fall back to the first page. With three pages, create(screens) gives the first page both now and afterwards. Passing 1 is impossible today and will select the second page, while 7 or -1 will select the first.

The comment on currentPage promises index 0 until a page is selected, so it has to change along with the initial value. attach probably positions the pager from getCurrentPageIndex, which would make the new starting value enough on its own, but that still has to be checked on a device. A test should pin getCurrentPageIndex right after create for the default, for a valid middle index, and for an index on either side of the range.

@@ -31,7 +31,8 @@
  */
 class AccessiblePinTutorialStepCoordinator(
   private val screens: Observable<out Screen<*, *>>,
-  private val buyerLocaleOverride: BuyerLocaleOverride
+  private val buyerLocaleOverride: BuyerLocaleOverride,
+  startPageIndex: Int = 0
 ) : Coordinator() {
   private val pagerAdapter = AccessiblePinTutorialPagerAdapter(buyerLocaleOverride.buyerRes)
 
@@ -46,9 +47,13 @@
    */
   private val tutorialDone = PublishRelay.create<Boolean>()
   /**
-   * Starts at the first page, so getCurrentPageIndex returns 0 until a page is selected.
+   * Starts at the page for startPageIndex, or at the first page if there is no such page.
+   * getCurrentPageIndex returns the index of that page until another one is selected.
    */
-  private var currentPage: TutorialPageResources = TutorialPageResources.tutorialPages.first()
+  private var currentPage: TutorialPageResources =
+    TutorialPageResources.tutorialPages.getOrElse(startPageIndex) {
+      TutorialPageResources.tutorialPages.first()
+    }
 
   override fun attach(view: View) {
     super.attach(view)
@@ -131,8 +136,15 @@
 
   class Factory @Inject constructor(private val buyerLocaleOverride: BuyerLocaleOverride) {
 
-    fun create(screens: Observable<out Screen<*, *>>): AccessiblePinTutorialStepCoordinator {
-      return AccessiblePinTutorialStepCoordinator(screens, buyerLocaleOverride)
+    /**
+     * Opens the tutorial at [startPageIndex], for example to resume where the user left off. An
+     * index that matches no page opens the first page.
+     */
+    fun create(
+      screens: Observable<out Screen<*, *>>,
+      startPageIndex: Int = 0
+    ): AccessiblePinTutorialStepCoordinator {
+      return AccessiblePinTutorialStepCoordinator(screens, buyerLocaleOverride, startPageIndex)
     }
   }
 }
